The load-more footer tracks what it is doing with a single private true/false flag. Outside code cannot tell whether it is idle, loading, failed, or finished with no more data. After a failed load, it shows an error, but the only way to retry is to scroll the list again, which is awkward when the list is short or already at the bottom. I want the footer's phase to be readable from outside, and I want screens to be able to choose tap-to-retry. Screens that don't choose it must behave exactly as they do now.

Today the footer keeps its whole state in `mRefreshable`. `reSet`, `refreshFailed` and `refreshSuccess(true)` set it to true. `loading`, `refreshSuccess(false)` and `setNoData` set it to false. `refresh()` acts only when it is true. This is enough to stop two loads overlapping, but one flag merges several situations. True means either "idle, showing load more" or "the last load failed". False means "never unlocked", "loading" or "locked with a final text". None of this can be read from outside, because the field is private and has no accessor.

The phases are already distinct in the code; they are just not named. Each public method sets a specific label and spinner visibility together with the flag. So the real state is idle, loading, failed or no more, plus the initial one before anything unlocks the footer. I will make that explicit with a small public enum holding five values: UNSET, IDLE, LOADING, FAILED and NO_MORE. A single `mState` field replaces the boolean. `setNoData` and `refreshSuccess(false)` both lock the footer with a final text and both leave `refresh()` inert, so both map to NO_MORE. The javadoc on that value says so.

The refresh guard becomes a public `isRefreshable()` that returns true for IDLE or FAILED. That is exactly the set of situations in which `mRefreshable` was true. `reSet` and `refreshSuccess(true)` now set IDLE, `refreshFailed` sets FAILED, and `loading` sets LOADING. The gating is unchanged: every method leads to the same answer from `refresh()` as before. Callers only ever call `setOnFooterViewRefreshListener`, `reSet`, `refresh`, `refreshFailed`, `refreshSuccess` and `setNoData`, so they compile and behave as they do now. A `getState()` accessor exposes the phase. A screen could use it, for example, to avoid starting its own pull-down refresh while the footer reports LOADING, or to tell a failed footer from an idle one.

The second gap is retrying. `refreshFailed` shows the error text and leaves the footer refreshable, but the next `refresh()` has to come from the caller. In these screens that is probably their scroll listener, since the activities implement `AbsListView.OnScrollListener`. If the list is already at the bottom, the user has to scroll away and back to trigger a retry. A tap on the error text is the natural gesture.

I considered setting a click listener in `onFinishInflate` unconditionally. I'm rejecting that. Once a view has a click listener it becomes clickable and consumes the tap. A footer added to a `ListView` would then probably no longer reach the list's item-click handling. A screen that relies on that today would change without asking for it. So tap-to-retry is opt-in through `setRetryOnClick(boolean)`, and it is off by default. When it is off, nothing about the view's clickability changes.

When enabled, the listener simply calls `refresh()`. I deliberately don't restrict it to FAILED inside the listener. `refresh()` already refuses outside IDLE and FAILED, so repeated taps during LOADING are ignored by the existing guard. A tap in NO_MORE or UNSET does nothing. A tap in IDLE loads more, which is a reasonable bonus for a footer labelled "load more". Keeping the one guard in `refresh()` means there is only one rule to reason about.

Disabling needs care. `setOnClickListener(null)` on Android still marks the view clickable, so after removing the listener I call `setClickable(false)`. That returns the view to its default non-clickable state. `mRetryOnClick` records the choice so that `isRetryOnClick()` can report it. Enabling twice just replaces the listener with an equivalent one, which is harmless.

Here is an example under the present lines. A caller calls `refreshFailed()`, so the label shows the error string and `mRefreshable` is true. A tap does nothing. Nothing outside can learn that the footer failed rather than being idle. The next `refresh()` from scrolling shows the spinner, sets the flag false and notifies the listener.

Under the new lines, the same call sets FAILED and `getState()` returns FAILED. `isRefreshable()` is true. Without opting in, a tap still does nothing, and scrolling behaves exactly as before. With `setRetryOnClick(true)`, a tap runs `refresh()`: the spinner shows, the state becomes LOADING and the listener fires. A second tap is then ignored because LOADING is not refreshable. Take a different case: a freshly inflated footer that no one has reset. Before, `mRefreshable` was false and `refresh()` did nothing. Now the state is UNSET and `refresh()` still does nothing.

Re-entrancy stays as it is. `loading()` moves to LOADING before the listener runs, so a `refresh()` made from inside `onFooterViewRefresh` is still ignored. I will reword the inline comment to speak of the state instead of the flag. `init` and `init(String)` still touch only the label. Their javadoc now says that the spinner and the state keep their current values, since `mRefreshable` no longer exists. The file's header comment and the field javadoc describe the state machine in terms of the flag, so both need rewording to name the states and the opt-in tap. Otherwise they would be false.

Nothing else has to change. The enum is nested, so no new file is involved. The only new import is `android.view.View`, for the click listener type. Stored data and protocols are untouched, because this is purely view state. Scrolling a list whose footer is clickable should still work, since the list probably intercepts move gestures before the footer claims them. That is worth confirming on a device once, not something the code itself guarantees.

A test should pin down the mapping from calls to states: UNSET initially; IDLE after `reSet`; LOADING after `refresh()` from IDLE or FAILED; FAILED after `refreshFailed`; NO_MORE after `refreshSuccess(false)` and after `setNoData("")`; IDLE after `refreshSuccess(true)`. It should check that `refresh()` notifies the listener only from IDLE or FAILED, exactly as the old flag allowed. It should check that with retry enabled, `performClick()` on a FAILED footer notifies the listener once and that a second click during LOADING does not. Finally, after `setRetryOnClick(false)`, `isClickable()` should be false again.

@@ -1,15 +1,18 @@
 /*
  * Drives the footer of a list that loads more items as the user pulls up. It works as a small
- * state machine around mRefreshable. refresh() acts only when that flag is set: it shows the
- * spinner and loading text, clears the flag and notifies the listener. The caller must then report
- * refreshSuccess or refreshFailed to unlock the footer again. reSet restores the idle "load more"
- * state. setNoData and a success with no more data lock the footer with a final text. The init
- * methods change only the label.
+ * state machine around mState. refresh() acts only in the IDLE or FAILED state: it shows the
+ * spinner and loading text, moves to LOADING and notifies the listener. The caller must then
+ * report refreshSuccess or refreshFailed to unlock the footer again. reSet restores the idle
+ * "load more" state. setNoData and a success with no more data lock the footer in NO_MORE with a
+ * final text. Callers can read the current state with getState(), and can opt in with
+ * setRetryOnClick(true) so that a tap on the footer calls refresh(). The init methods change only
+ * the label.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,68 @@
     private TextView mTvContent;
     private ProgressBar mProgressBar;
     /**
-     * Starts false, so refresh() does nothing until reSet, refreshFailed or refreshSuccess(true)
-     * is called.
+     * The phase of the footer. Loading is allowed only in IDLE or FAILED.
      */
-    private boolean mRefreshable = false;
+    public enum State {
+        /** Nothing has unlocked the footer yet; refresh() does nothing. */
+        UNSET,
+        /** Shows "load more" and waits for refresh(). */
+        IDLE,
+        /** A load is running; refresh() is ignored until its result is reported. */
+        LOADING,
+        /** The last load failed; refresh() tries again. */
+        FAILED,
+        /** No more data, or a final text from setNoData; refresh() does nothing. */
+        NO_MORE
+    }
+
+    /**
+     * Starts as UNSET, so refresh() does nothing until reSet, refreshFailed or
+     * refreshSuccess(true) is called.
+     */
+    private State mState = State.UNSET;
+
+    /**
+     * Off by default, so the footer takes no clicks unless a caller asks for it.
+     */
+    private boolean mRetryOnClick = false;
 
     private OnFooterViewRefreshListener mOnFooterViewRefreshListener;
 
     public void setOnFooterViewRefreshListener(OnFooterViewRefreshListener onFooterViewRefreshListener) {
         mOnFooterViewRefreshListener = onFooterViewRefreshListener;
+    }
+
+    /**
+     * When enabled, a tap on the footer calls refresh(), which loads only in IDLE or FAILED, for
+     * example to retry after refreshFailed without scrolling again. When disabled the footer is
+     * not clickable, as by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnClick() {
+        return mRetryOnClick;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRefreshable() {
+        return mState == State.IDLE || mState == State.FAILED;
     }
 
     public interface OnFooterViewRefreshListener {
@@ -61,9 +117,9 @@
 
     public void refresh() {
         // This guard stops a second load from starting while one is still running.
-        if (mRefreshable) {
-            // The flag is cleared before the listener runs, so a refresh() call made from inside
-            // the callback is ignored.
+        if (isRefreshable()) {
+            // The state moves to LOADING before the listener runs, so a refresh() call made from
+            // inside the callback is ignored.
             loading();
             if (null != mOnFooterViewRefreshListener) {
                 mOnFooterViewRefreshListener.onFooterViewRefresh();
@@ -74,35 +130,35 @@
     public void reSet() {
         mProgressBar.setVisibility(GONE);
         mTvContent.setText(getResources().getString(R.string.footerview_loadingmore));
-        mRefreshable = true;
+        mState = State.IDLE;
     }
 
     private void loading() {
         mProgressBar.setVisibility(VISIBLE);
         mTvContent.setText(getResources().getString(R.string.footerview_loading));
-        mRefreshable = false;
+        mState = State.LOADING;
     }
 
     /**
-     * For example, refreshSuccess(false) shows the "no more" text and locks the footer. Only
-     * reSet, refreshFailed or refreshSuccess(true) let refresh() load again.
+     * For example, refreshSuccess(false) shows the "no more" text and locks the footer in
+     * NO_MORE. Only reSet, refreshFailed or refreshSuccess(true) let refresh() load again.
      */
     public void refreshSuccess(boolean hasMoreData) {
         if (hasMoreData) {
             mProgressBar.setVisibility(GONE);
             mTvContent.setText(getResources().getString(R.string.footerview_loadingmore));
-            mRefreshable = true;
+            mState = State.IDLE;
         } else {
             mProgressBar.setVisibility(GONE);
             mTvContent.setText(getResources().getString(R.string.footerview_nomore));
-            mRefreshable = false;
+            mState = State.NO_MORE;
         }
     }
 
     public void setNoData(String text) {
         mProgressBar.setVisibility(GONE);
         mTvContent.setText(text);
-        mRefreshable = false;
+        mState = State.NO_MORE;
     }
 
     public void refreshFailed() {
@@ -110,11 +166,11 @@
         mTvContent.setText(getResources().getString(R.string.footerview_error));
         // After a failure the footer stays refreshable, so the next refresh() tries the load
         // again.
-        mRefreshable = true;
+        mState = State.FAILED;
     }
 
     /**
-     * Changes only the label; the spinner and mRefreshable keep their current state.
+     * Changes only the label; the spinner and the state keep their current values.
      */
     public void init(String text) {
         mTvContent.setText(text);
